The list of popular activities can only show the items it was built with. When newer activities or participant counts arrive, the caller has to build and attach a whole new adapter, which discards every row even if only one count has moved. It should be possible to hand an existing adapter a newer list and have only the rows that look different refresh, with added, removed and reordered activities handled too. The list that callers can read from the adapter should then be the newer one. Existing ways of constructing the adapter must keep working unchanged.

The adapter takes `activityItems` as a constructor `val`, and both `getItemCount` and the bind call read from that property. Nothing can reassign it, and the header comment says outright that no method replaces or notifies the list, so new data means a new adapter. That is the whole cause: the rows follow the property faithfully, but the property is frozen at construction.

Participant counts are the part of a popular activity most likely to move between two loads. Take a list with ids 1, 2 and 3 and counts 10, 20 and 30, and suppose a reload returns ids 1, 3 and 4 with counts 12, 30 and 5, while the names and images of 1 and 3 are unchanged. Today the only route is a second adapter holding the second list, and attaching it makes the `RecyclerView` set up its rows afresh, including the row for id 3, which looks exactly as before.

I want a public method that accepts the newer list. The shortest version would assign the property and call `notifyDataSetChanged`, but that also marks every row as changed, so it saves little over a new adapter. `DiffUtil` lives in the same `recyclerview` library the file already imports, and it works out the insertions, removals, moves and changes for me. I prefer it to a `ListAdapter` superclass, because that would change the class's supertype and keep its own copy of the list beside `activityItems`.

The diff needs two questions answered. Whether two entries are the same activity is a matter of `id`, which is also what the header comment says a tap passes on. Whether a row looks the same depends on what the row displays, and the header lists that as image, name and participant count. I compare those three fields directly rather than whole items with `==`, since that would depend on how `ActivityItem` defines equality. A difference in some field the row never shows should not cause a refresh.

With those rules, the example gives a change for id 1, because 10 becomes 12, a removal for id 2, nothing for id 3 beyond its new position, and an insertion for id 4. Passing a separate list with equal ids, images, names and counts dispatches no notifications at all. An empty list removes every row, and going from empty to filled inserts them all.

The property has to become reassignable without giving callers a way around the notifications. I make `activityItems` a plain constructor parameter and declare a `var` of the same name and type with a private setter. Reading it from outside still compiles, and so does construction with positional or named arguments. `HomeModuleHotActiveFragment` passes a context and a list by position, so it needs no change and gets the same rows as now. Moving that screen to the new method can be done separately.

Order matters inside the method. The diff has to be computed while the old list is still at hand, then the property must point to the new list, and only then may the updates be dispatched, so that `getItemCount` agrees with what the `RecyclerView` is told. The method belongs on the main thread, like any other adapter notification. I run the diff there as well, because a home screen list of popular activities is probably short. One trap remains: if a caller mutates the list it already handed over and passes that same instance back, old and new are identical and nothing refreshes. A comment on the method says to pass a separate list.

The header comment becomes false in its claims about a fixed list and a new adapter, so it has to be rewritten. A test should register an `AdapterDataObserver` and pin down the example above, the equal list that triggers no notification, and the empty list. It should also check that `activityItems` and `getItemCount` reflect the new list after each call.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of popular activities, given at construction, as rows with a rounded image, a
- * name and a participant count. No method here replaces or notifies the list, so to show new data
- * the caller builds a new adapter. A tap routes to the same activity detail path as
+ * Shows a list of popular activities, first given at construction, as rows with a rounded image, a
+ * name and a participant count. updateActivityItems puts a newer list in its place and refreshes
+ * only the rows that look different. A tap routes to the same activity detail path as
  * ActivityListAdapter, passing the item id under INTENT_ID.
  */
 package com.raltetix.qcquan.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.qcquan.R
 import com.raltetix.qcquan.request.bean.ActivityItem
@@ -21,7 +22,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class HomeHotActivityAdapter(val context: Context, val activityItems: List<ActivityItem>) : RecyclerView.Adapter<HomeHotActivityAdapter.ItemViewHolder>(){
+class HomeHotActivityAdapter(val context: Context, activityItems: List<ActivityItem>) : RecyclerView.Adapter<HomeHotActivityAdapter.ItemViewHolder>(){
+
+    // The list on show. Only updateActivityItems replaces it, so the rows are always notified.
+    var activityItems: List<ActivityItem> = activityItems
+        private set
 
     private val inflater = LayoutInflater.from(context)
 
@@ -35,6 +40,33 @@
     }
 
     override fun getItemCount(): Int = activityItems.size
+
+    // Shows newItems instead of the current list. Call it on the main thread, and pass a separate
+    // list: the current one, changed in place, would be compared with itself and refresh nothing.
+    fun updateActivityItems(newItems: List<ActivityItem>) {
+        val oldItems = activityItems
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            // Only what a row displays counts, so other fields cause no refresh.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.image == newItem.image
+                        && oldItem.name == newItem.name
+                        && oldItem.participantCount == newItem.participantCount
+            }
+        })
+        // The new list must be in place before the RecyclerView hears of the changes.
+        activityItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
